Opening an event's detail screen does more work on the main thread than it needs to. Once the cards XML arrives, every card on the event is built there, so an event with many cards can hold up drawing and scrolling just as the screen appears. Choosing the notification icon also rebuilds the same text and writes a debug line for every registered push tag. Please keep the main thread free of this work. The cards, event refresh and icon must come out as they do today; the per-tag debug output can go.

The cards load already keeps its network fetch on an io thread, but it hands over too early. `observeOn(AndroidSchedulers.mainThread())` sits directly before a `Subscriber<Node>`, so what reaches the main thread is the parsed tree, and `onNext` then walks the `Card` children and calls `new Card(n, getApplicationContext())` for each one. That cost grows with the number of cards and lands while the screen is being put together, when a stall is easiest to see.

The second cost is in `populate`. For each entry in `BetterC2DMManager.event_push_tags` it concatenates a log message, writes it, concatenates "EVENT_" with the trimmed id again for the comparison, and sets the visibility of both icons. The id does not change during the loop, and only the final answer matters for the icons. Each step is small, but it all repeats on the main thread with every registered tag.

For the cards I put a `map` step ahead of `observeOn`, turning the `Node` into an `ArrayList<Card>`. It runs on the thread that delivers the fetch result, so it needs no scheduler of its own. Building the cards inside the callable would also work, but it would mix request code with card code and change the types of the whole `flatMap`. A separate step keeps the fetch returning a `Node` and leaves the boundary between threads easy to read.

I pass on every card, hidden ones included, instead of a finished array for the adapter. `onNext` collects events from the cards as it goes through them, and an event card that is not displayed must still count towards that. So the loop there stays and only its source changes: it goes over ready `Card` objects and reads flags such as `isEvent`, which is cheap. Moving the event handling to the background as well would mean carrying two results across, or starting the refresh from inside a mapping function, and neither is needed to remove the construction cost.

Failures should keep their route. Today, if the tree has no "Cards" child, the dereference throws in `onNext` and the Rx subscriber wrapper turns it into `onError`. Thrown inside `map`, the same exception also goes to `onError`, still delivered on the main thread because `observeOn` comes afterwards. The one thing that has to be checked is that the `Card` constructor does not rely on the main thread, for instance by creating a view or a handler. It receives only a node and the application context, so it is probably fine, but I want that confirmed.

In `populate` there is a corner to preserve: with no registered tags the loop body never runs, so neither icon is touched and the id is never read. Building the tag up front would read the id even then, and a missing id would start to fail on `trim`. I therefore build `eventTag` on the first pass only, and a null value after the loop doubles as the sign that there were no tags. The icons are set once, after the loop, and only when at least one tag was seen.

Take id "42" with the tags "EVENT_7", "EVENT_9" and "EVENT_42 ". At present that writes three log lines, builds the comparison string three times and makes six visibility calls, showing the opt-in icon on the first two passes and switching to the opt-out icon on the third. With the new lines the string is built once, there is no logging, and two visibility calls leave `notificationIcon` gone and `notificationIcon1` visible. With only "EVENT_7" registered, both forms end with the opt-in icon showing.

A test should pin down that cards are constructed off the main thread and arrive in XML order, and that a hidden event card still contributes its event. For the icons it should cover a matching tag with trailing whitespace, tags without a match, and an empty set of tags, where both visibilities must stay as they were.

@@ -164,7 +164,8 @@
 		Log.d("event cards xml: ", Config.getCardsBaseUrl() + "/" + cardsPath);
 
 		// Waits for a segmentation token, then turns it into one blocking HTTP fetch that runs on
-		// an io thread. Results and errors are delivered on the main thread.
+		// an io thread. The cards are built on that thread too, and only the finished cards and
+		// any errors are delivered on the main thread.
 		BelravelAccountManager.getSegmentationTokenStringObservable().flatMap(new Func1<String, Observable<Node>>() {
 			@Override
 			public Observable<Node> call(final String token) {
@@ -196,9 +197,22 @@
 				});
 			}
 		})
+		// Placed before observeOn so that building the cards does not hold up the main thread.
+		// Hidden cards are passed on as well, because their events are still needed below.
+		.map(new Func1<Node, ArrayList<Card>>() {
+			@Override
+			public ArrayList<Card> call(Node node) {
+				ArrayList<Card> loadedCards = new ArrayList<>();
+				for (Node n : node.getChildWithName("Cards").getChildrenWithName("Card"))
+				{
+					loadedCards.add(new Card(n, getApplicationContext()));
+				}
+				return loadedCards;
+			}
+		})
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<Node>() {
+		.subscribe(new Subscriber<ArrayList<Card>>() {
 			@Override
 			public void onCompleted() {
 
@@ -211,15 +225,14 @@
 			}
 
 			@Override
-			public void onNext(Node node) {
+			public void onNext(ArrayList<Card> loadedCards) {
 				DLog.v("HOMECARDS", "in onDataAvailable");
 				LinkedList<Card> cards = new LinkedList<>();
 				// Stays null unless at least one event card is found, which is what the update
 				// check below tests.
 				ArrayList<VenueEvent> events = null;
-				for (Node n : node.getChildWithName("Cards").getChildrenWithName("Card"))
+				for (Card card : loadedCards)
 				{
-					Card card = new Card(n, getApplicationContext());
 					if (card.isEvent){
 						if (events == null)
 						{
@@ -275,20 +288,25 @@
 	protected void populate() {
 		super.populate();
 
-		// A matching tag shows the opt-out icon and stops the loop, while each non-matching tag
-		// shows the opt-in icon. With no tags registered, neither icon is touched. Both sides are
-		// trimmed, so a stored tag "EVENT_42 " matches id 42.
+		// Both sides are trimmed, so a stored tag "EVENT_42 " matches id 42. The event's tag is
+		// built once, on the first pass, and stays null when no tags are registered.
+		String eventTag = null;
+		boolean optedIn = false;
 		for( String str: BetterC2DMManager.event_push_tags){
-			Log.d("events : ", str + " EVENT_"+super.data.getId());
-			if(str.trim().equals("EVENT_"+super.data.getId().trim())){
-				notificationIcon.setVisibility(View.GONE);
-				notificationIcon1.setVisibility(View.VISIBLE);
+			if(eventTag == null){
+				eventTag = "EVENT_"+super.data.getId().trim();
+			}
+			if(str.trim().equals(eventTag)){
+				optedIn = true;
 				break;
 			}
-			else {
-				notificationIcon1.setVisibility(View.GONE);
-				notificationIcon.setVisibility(View.VISIBLE);
-			}
+		}
+
+		// A matching tag shows the opt-out icon, otherwise the opt-in icon is shown. With no tags
+		// registered, neither icon is touched.
+		if(eventTag != null){
+			notificationIcon.setVisibility(optedIn ? View.GONE : View.VISIBLE);
+			notificationIcon1.setVisibility(optedIn ? View.VISIBLE : View.GONE);
 		}
 
 	}
